Every frame of these drawing views starts from a hard-coded black fill, so a screen that needs a different backdrop for its plot cannot get one. The fill color should be settable on the view, with black kept as the default, and a change should show without waiting for new data.

Today drawFrame locks the canvas and calls canvas.drawColor with the black color resource before handing the canvas to drawOnCanvas. That fill is what wipes the previous frame, so a subclass cannot skip it. If a subclass paints its own background over it, the whole surface is filled twice per frame. There is also no way for an activity to choose the backdrop of a view it owns. The hard-coded resource is the only cause, and it sits in the one place every frame passes through.

I want the color to stay a property of the base view rather than an overridable hook. That way callers can set it from outside without subclassing, and the five existing subclasses need no change. I store it as a nullable Integer, where null means "use the black resource as today". This keeps the default resolution exactly where it is now, instead of resolving the resource earlier in the constructor. A setter takes the new color and a clear method returns to the default. Both call setDrawContent(true), so the change appears on the next loop pass instead of waiting for the subclass's next data update. setDrawContent already wakes the loop through notifyAll.

The field is written on the UI thread and read on the draw thread inside drawFrame, so it is volatile. drawFrame reads it once into a local, so a single frame never mixes two values. If the view is not VISIBLE when the color is set, the request only stays pending. The loop still requires visibility, and setVisibility with a non-visible value clears the flag anyway. The field lives on the view, not on the thread, so it survives the new DrawLoop thread that surfaceCreated starts. The comment above the fill has to change because the fill is no longer always black.

For examples: with nothing set, a frame fills with the black resource, as today. After setBackgroundFillColor(0xFF202020), the next frame fills with that dark grey before drawOnCanvas runs. After clearBackgroundFillColor(), frames are black again. A test should pin down that the default stays black, that a set color reaches drawColor, and that setting it requests a frame.

@@ -60,6 +60,27 @@
         this.drawThread = thread;
     }
 
+    /**
+     * Color each frame is filled with before drawOnCanvas; null means the black color resource.
+     */
+    private volatile Integer backgroundFillColor;
+
+    /**
+     * Sets the fill color used at the start of every frame and requests a redraw so it shows.
+     */
+    public final void setBackgroundFillColor(int color) {
+        this.backgroundFillColor = color;
+        setDrawContent(true);
+    }
+
+    /**
+     * Returns to the default black fill and requests a redraw.
+     */
+    public final void clearBackgroundFillColor() {
+        this.backgroundFillColor = null;
+        setDrawContent(true);
+    }
+
     public DrawingSurfaceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         getHolder().addCallback(this);
@@ -107,8 +128,10 @@
         if (canvas == null) {
             return;
         }
-        // Each frame starts from a black fill, so nothing from the previous frame remains.
-        canvas.drawColor(this.getContext().getResources().getColor(R.color.black));
+        // Each frame starts from a solid fill (black unless another color is set), so nothing from
+        // the previous frame remains.
+        Integer fill = this.backgroundFillColor;
+        canvas.drawColor(fill != null ? fill : this.getContext().getResources().getColor(R.color.black));
         drawOnCanvas(canvas);
         getHolder().unlockCanvasAndPost(canvas);
     }
